When a DASH period has several image adaptation sets, thumbnails only ever come from the first. A better-fitting resolution in a later set is ignored, and extraction fails if the first set has nothing usable. A set whose segments stop early also yields a segment for the wrong time.

Please consider the image representations of every image adaptation set in the period. Choose the one nearest the requested resolution among those with a segment at the requested time. If none has such a segment, use the nearest overall, as now. This time preference applies within a single set too.

The extractor looks up its image adaptation set with `find`, so it stops at the first set whose type is `C.TRACK_TYPE_IMAGE`. All later steps work from that one set: the filter for multi-segment image representations, the per-tile resolution and the `minByOrNull` on distance. A manifest that puts each thumbnail size in its own adaptation set therefore offers only one size here, whatever resolution was requested. If the first set holds no representation that passes the filter, the result is the "No valid representation in image adaptation." failure, even when a second set would do.

The natural fix is to keep every image set and flatten their representations into one list before the existing filter. The alternative is to rank the sets first and then pick a representation inside the winner, but a set has no resolution of its own, so ranking it would mean looking at its representations anyway. With a flat list, the filter and the per-tile calculation stay as they are. A period without any image set still returns success with a null thumbnail, now through an `isEmpty` check.

Pooling sets makes a second weakness matter more. The present code asks the chosen representation for `getSegmentNum` and uses the answer without checking that the segment contains the time. In the media3 segment index, a time before the first segment or after the last one maps to that first or last segment. Separate sets can have separate timelines, so the nearest resolution may belong to a set that has no image for this time while another set has one. I want the choice to prefer representations that really cover the time.

For that I sort the candidates by distance and take the first one that passes a small private check, `hasSegmentAt`. The check compares the time into the period with the start and end of the segment that `getSegmentNum` returns. If no candidate passes, the nearest one is used, which is the choice the present code makes within its single set. Failing in that case would be stricter, but it would take away thumbnails that callers get today, for example at the exact end of the last segment, because the end bound is exclusive.

Take a request for 320x180 where the first set is 800x450 in a 5x5 grid and the second is 1600x900 in a 5x5 grid. The tiles are 160x90 and 320x180. The present lines only see the first set and return a thumbnail with 160x90 tiles. With both sets pooled, and both covering the time, the 320x180 tiles match the request exactly and should win.

Now take a period that starts at 0, with 10-second segments, where the first set matches the requested size but its timeline ends at 60 seconds, and the second set runs to 120 seconds. For a time of 90 seconds, the present lines take the first set's last segment, from 50 to 60 seconds. The new check sees that 90 lies outside those bounds, moves on to the second set and returns its segment from 90 to 100 seconds.

Some details need care. `sortedBy` is stable, so candidates at equal distance keep manifest order, just as `minByOrNull` returns the first minimum. A representation with a segment count of zero has no segment to measure, so the check rejects it before asking for bounds. The time into the period has to be computed before the selection now, and I keep it in microseconds so that the check and the later segment lookup use the same value. The class is constructed from Java with only a `ThumbnailFactory`, so the constructor stays as it is, and `extractThumbnail` needs no new parameter.

Tests should pin down both examples above, a first set with no usable representation followed by a usable one, and a time that no candidate covers, which must still give the nearest resolution. A tie between two sets should go to the earlier one. One case with a single set holding two representations of different coverage is also worth having, because the time preference changes the result there too.

@@ -1,7 +1,8 @@
 /*
- * Finds the thumbnail for a time in one period of a DASH manifest. It takes the period's first
- * image adaptation set and picks the image representation whose per-tile resolution is nearest the
- * request. It then locates the segment covering the time and resolves that segment's URL against
+ * Finds the thumbnail for a time in one period of a DASH manifest. It gathers the representations
+ * of all the period's image adaptation sets and picks the one whose per-tile resolution is nearest
+ * the request among those with a segment at that time, or the nearest of all if none has one. It
+ * then locates the segment for the time and resolves that segment's URL against
  * the base URL the caller's selector returns. The factory builds the thumbnail from the segment
  * timing and tile grid. A missing image adaptation gives success with no thumbnail. Bad indices,
  * out-of-period times or no usable representation give failures.
@@ -39,13 +40,16 @@
         }
 
         val period = manifest.getPeriod(periodIndex)
-        val imageAdaptationSet = period.adaptationSets
-            .find { it.type == C.TRACK_TYPE_IMAGE }
-            ?: return ThumbnailResult.Success(thumbnail = null)
+        val imageAdaptationSets = period.adaptationSets
+            .filter { it.type == C.TRACK_TYPE_IMAGE }
+        if (imageAdaptationSets.isEmpty()) {
+            return ThumbnailResult.Success(thumbnail = null)
+        }
 
         // Representations that are not multi-segment or lack an image container MIME type are
-        // dropped; if none remain, the selection below fails.
-        val imageRepresentations = imageAdaptationSet.representations
+        // dropped; if none remain in any set, the selection below fails.
+        val imageRepresentations = imageAdaptationSets
+            .flatMap { it.representations }
             .filterIsInstance<Representation.MultiSegmentRepresentation>()
             .filter { MimeTypes.isImage(it.format.containerMimeType) }
         val periodDurationUs = manifest.getPeriodDurationUs(periodIndex)
@@ -62,23 +66,29 @@
         }
         // Per-tile resolution is the image size divided by the tile grid: 1600x900 in a 5x5 grid
         // gives 320x180.
-        val targetRepresentationWithResolution = imageRepresentations.map {
+        val candidates = imageRepresentations.map {
             val tileCount = ThumbnailMath.getTileCounts(it)
             val resolution = Resolution(
                 width = it.format.width / tileCount.first,
                 height = it.format.height / tileCount.second,
             )
             Pair(resolution, it)
-        }.minByOrNull { ResolutionUtils.distance(it.first, requestedResolution) }
+        }.sortedBy { ResolutionUtils.distance(it.first, requestedResolution) }
+        // Time into the period, used to check coverage and to find the segment index.
+        val periodOffsetMs = TimeUtils.toMillis(time) - TimeUtils.toMillis(offsetTimeSeconds)
+        val periodOffsetUs = TimeUtils.toMicros(periodOffsetMs)
+        // Image adaptation sets can cover different parts of the period, so the nearest resolution
+        // with a segment at the time wins. Without any, the nearest resolution is used.
+        val targetRepresentationWithResolution = candidates
+            .firstOrNull { hasSegmentAt(it.second, periodOffsetUs, periodDurationUs) }
+            ?: candidates.firstOrNull()
             ?: return ThumbnailResult.Failure(
                 "Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation.",
             )
 
         val adaptation = targetRepresentationWithResolution.first
         val representation = targetRepresentationWithResolution.second
-        // Time into the period, converted to microseconds below to find the segment index.
-        val periodOffsetMs = TimeUtils.toMillis(time) - TimeUtils.toMillis(offsetTimeSeconds)
-        val segmentIndex = representation.getSegmentNum(TimeUtils.toMicros(periodOffsetMs), periodDurationUs)
+        val segmentIndex = representation.getSegmentNum(periodOffsetUs, periodDurationUs)
         val segmentDurationSeconds = TimeUtils.microsToSeconds(
             representation.getDurationUs(segmentIndex, periodDurationUs),
         )
@@ -112,4 +122,18 @@
             ),
         )
     }
+
+    // getSegmentNum returns the first or last segment for a time outside the segments, so the
+    // bounds of the returned segment are compared with the time.
+    private fun hasSegmentAt(
+        representation: Representation.MultiSegmentRepresentation,
+        periodOffsetUs: Long,
+        periodDurationUs: Long,
+    ): Boolean {
+        if (representation.getSegmentCount(periodDurationUs) == 0L) return false
+        val segmentIndex = representation.getSegmentNum(periodOffsetUs, periodDurationUs)
+        val segmentStartUs = representation.getTimeUs(segmentIndex)
+        val segmentEndUs = segmentStartUs + representation.getDurationUs(segmentIndex, periodDurationUs)
+        return periodOffsetUs in segmentStartUs until segmentEndUs
+    }
 }
